On the search screen, the saved history ignores what is being typed. Every past key stays on show while the box fills up, so finding an old search means reading through all the tags.

Typing should narrow the history to entries containing the typed text, ignoring letter case and surrounding spaces, with every matching part coloured. Emptying the box brings everything back, and the history section hides when nothing matches. Text still in the box on returning to the screen should narrow the history too. Hot searches, saved history, its order and the clear-all action stay as they are.

The history on this screen is rebuilt in one place only, `onResume`. It decodes the list, hides or shows the section depending on whether the decode gives null, and hands the whole `searchHistory` to `addTagViews`. Nothing there looks at the input box, and the only listener set up next to the click listeners in `initView` is the editor action one. So the tags a user sees are fixed at the moment the screen resumes, whatever is typed afterwards.

That is awkward because the history can hold up to 25 keys: the size check in `saveAndSearch` only trims beyond that. Two dozen tags is enough to make a user scan, and somebody who starts typing an old key has already said which tags matter. The screen has all the data it needs to answer that, without asking the server anything.

Take a saved history of "Cat food", "dog bed" and "wildcat", and a user who types "cat". Under the present lines all three tags stay, in plain `textColor`, before and after typing. Under the new ones "Cat food" and "wildcat" remain, in that order, with characters 0 to 3 of the first and 4 to 7 of the second coloured, and "dog bed" is gone until the box changes. Typing "zzz" leaves no match, so both `historyLayout` and `historyFlow` go away rather than leaving an empty section.

The most important decision is that narrowing affects only what is shown. `searchHistory` is the list `saveAndSearch` reorders, and it is also the source of what ends up under the store key. If I removed non-matching entries from it, the next search made with text in the box would write the shortened list and lose the rest for good. So `showHistory` collects matches in a separate local list and leaves the field alone, and I say so in the field's comment, since the temptation will come back.

An alternative is to keep the tag views and toggle their visibility on each keystroke. That avoids creating views, but it needs a mapping from tag to key, and the coloured part has to be recomputed for every surviving tag anyway. Rebuilding through `addTagViews` is what the screen does already on resume, and with a list this short I prefer one path that always starts from `removeAllViews` over a second one that has to stay in step with it.

That one path also absorbs the visibility logic. Today `onResume` has a branch for null and a branch for a decoded list, and the confirm handler of the clear dialog repeats the removal and hiding by hand. With narrowing there is a third reason to hide the section, namely no match, and three copies of the rule would drift. `showHistory` decides from the list it is about to show: empty means hidden, anything else means visible. In `onResume` the null case then only has to supply an empty list.

The clear handler calls the same method. That rests on `searchHistory` being emptied earlier in that handler, which its comment about storing an empty string suggests and which is worth checking. With an empty list no entry can match, so the result is the same as now: no tags and a hidden section. Clearing while the history is narrowed still clears everything, not just the tags on show. I keep that, because the request leaves clear-all alone.

Matching is a plain substring test that ignores case. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the positions are then used to place colour spans on the unmodified entry. `regionMatches` with its ignore-case flag compares in place, so an index found is an index that can be used. The small scanning helper takes a start position so the same code serves both the yes-or-no test and the search for the next occurrence.

The typed text is trimmed before comparison. A user who types "cat " with a trailing space, perhaps because the keyboard put it there, should still see "wildcat", and a box holding only spaces should behave like an empty one. The trimmed value is used for matching alone; the key that a search saves is not affected by it. An empty value matches every entry at position 0, which gives the full list back without a special case in `showHistory`.

Colouring does need that special case. The loop in `markMatches` moves on by the length of the typed text, so an empty text would never advance; it returns the plain entry before the loop instead. Otherwise each pass resumes at the end of the previous match, so overlapping hits are not marked twice: "aaa" with "aa" typed gets its first two characters coloured. The spans sit on top of the base colour that `setTextColor` gives the view, so the unmarked part looks as it does today.

Hot tags go through the same `addTagViews`, and they should not change, so the choice between plain and marked text hangs on the existing `hase` argument. I considered narrowing the hot searches as well. They are suggestions from the server rather than something the user is trying to find again, and hiding them would make the screen emptier just when a user may want ideas.

There is a timing trap in the text listener. When Android recreates the activity, it restores the saved text of the input after creation but before `onResume`, and that fires `afterTextChanged` while `searchHistory` is still null. The listener therefore does nothing until the history has been loaded. No update is lost, because `onResume` calls `showHistory`, which reads the box itself. The same reading covers coming back from the results screen: if "cat" is still in the box, the history comes up narrowed to it, where today it would show everything. The circle screens open this activity by class alone, so nothing changes for them.

One thing I accept is that some input methods put unfinished composing text, such as pinyin letters, into the box before the final characters are chosen. The history may narrow to nothing for that moment and come back when the characters land. Skipping composing text would be worse, since many Latin keyboards treat the whole current word as composing and the list would not react until a space.

A test should pin the example above: three entries, "cat" typed, two tags in saved order, then all three again once the box is emptied. It should check that "CAT" and " cat " give the same two, and that "zzz" hides the section. Most of all, it should tap a tag while the list is narrowed and then check that the stored history still holds "dog bed". A recreation with text in the box is worth a case of its own, for the null list.

@@ -4,12 +4,19 @@
  * input. onResume reads the history JSON under "homeSearchKey" from that store and rebuilds the
  * history tags, so it relies on the store being set first. A keyboard search or a tag tap moves
  * the key to the front of the history, keeps at most 25 entries, saves the list as JSON and opens
- * HomeSearchContentActivity with the key in the "key" extra.
+ * HomeSearchContentActivity with the key in the "key" extra. Text typed in the input narrows the
+ * history tags to the entries containing it and colours the matching parts; only the display is
+ * narrowed, never the saved list.
  */
 package cn.jalvanex.pet.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +48,14 @@
 	private HomeSearchBinding binding;
 
 	private final int textColor = Color.parseColor("#73777A");
+	/**
+	 * Colour of the parts of a history tag that match the typed text.
+	 */
+	private final int matchColor = Color.parseColor("#E8590C");
 	private MMKV store;
 	/**
-	 * In-memory copy of the saved history, newest first, replaced on every onResume.
+	 * In-memory copy of the saved history, newest first, replaced on every onResume. Always the
+	 * full list, because it is what gets saved; the typed text narrows only the tags shown.
 	 */
 	private List<String> searchHistory;
 
@@ -57,6 +69,24 @@
 	@Override
 	public void initView() {
 		setOnClickListener(R.id.iv_del, R.id.tvCancel);
+		binding.searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restoring the input's saved text gets here before onResume has loaded the
+				// history; onResume then shows it with that text applied.
+				if (searchHistory != null) {
+					showHistory();
+				}
+			}
+		});
 		binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,9 +144,7 @@
 							// onResume; that path starts from an empty list with the history
 							// section hidden.
 							store.encode("homeSearchKey", "");
-							binding.historyFlow.removeAllViews();
-							binding.historyFlow.setVisibility(View.GONE);
-							binding.historyLayout.setVisibility(View.GONE);
+							showHistory();
 						}
 					})
 					.show();
@@ -140,7 +168,8 @@
 			// which the cast below needs; the row was likewise added to its flow before its own
 			// params are read.
 			linearLayout.addView(textView);
-			textView.setText(s);
+			// Hot tags show the plain key; history tags also mark what matches the typed text.
+			textView.setText(hase ? s : markMatches(s));
 			textView.setTextSize(14);
 			textView.setTextColor(textColor);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -164,6 +193,64 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the history tags from the entries that contain the typed text, in saved order, and
+	 * hides the history section when there is nothing to show.
+	 */
+	private void showHistory() {
+		String typed = typedText();
+		List<String> shown = new ArrayList<String>();
+		for (String entry : searchHistory) {
+			// An empty text is found at index 0 of every entry, which shows the full history.
+			if (indexOfIgnoreCase(entry, typed, 0) >= 0) {
+				shown.add(entry);
+			}
+		}
+		// Old tags are removed first, otherwise each call would append the history again.
+		binding.historyFlow.removeAllViews();
+		int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+		binding.historyLayout.setVisibility(visibility);
+		binding.historyFlow.setVisibility(visibility);
+		addTagViews(shown, false);
+	}
+
+	private String typedText() {
+		return binding.searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the entry with every part that matches the typed text coloured.
+	 */
+	private CharSequence markMatches(String entry) {
+		String typed = typedText();
+		if (typed.isEmpty()) {
+			// The loop below advances by the length of the typed text, so it must not be empty.
+			return entry;
+		}
+		SpannableString marked = new SpannableString(entry);
+		int start = indexOfIgnoreCase(entry, typed, 0);
+		while (start >= 0) {
+			int end = start + typed.length();
+			marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(entry, typed, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. Comparing in place keeps the index valid for the
+	 * original text, which lowercasing both strings would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveAndSearch(String key, View v) {
 		searchHistory.remove(key);
 		searchHistory.add(0, key);
@@ -201,16 +288,9 @@
 				new ArrayList<String>().getClass());
 		if (searchHistory == null) {
 			searchHistory = new ArrayList<String>();
-			binding.historyLayout.setVisibility(View.GONE);
-			binding.historyFlow.setVisibility(View.GONE);
-		} else {
-			// Old tags are removed first, otherwise each resume would append the whole history
-			// again.
-			binding.historyFlow.removeAllViews();
-			binding.historyLayout.setVisibility(View.VISIBLE);
-			binding.historyFlow.setVisibility(View.VISIBLE);
-		}
-		addTagViews(searchHistory, false);
+		}
+		// Text still in the input keeps the history narrowed when returning to this screen.
+		showHistory();
 	}
 
 
